The minute dial accepts any minute from a touch. A drag lands on values like 41 or 17, even though the face is labelled only every fifth minute, from 00 to 55. Screens that book slots in steps of 5, 15 or 30 minutes have no way to make touches land on those steps. They have to correct the value after the fact, which makes the hand jump and the feedback feel wrong.

Add an option, setMinuteInterval, that makes touches on the minutes snap to a chosen step. The step must divide the hour evenly. The default keeps today's one-minute behaviour.

Today the minutes branch of onTouchEvent turns the touch angle into a minute by rounding degrees / 6 and wrapping it with % 60. Every degree of movement can therefore produce any of the 60 minutes. The labels drawn in onDraw are String.format("%02d", i * 5), so the face suggests five-minute marks while the touch logic ignores them. A caller that wants quarter hours can only react in the listener and call setCurrentMinute with a rounded value. By then select has already stored the raw minute, vibrated on it and reported it. The user feels a buzz for 41 and then sees 45.

The snapping has to happen before select is called. That way the "changed" comparison, the vibration and the listener all see the snapped value. Rounding in the listener cannot fix the vibration, which fires inside select for every raw change. Snapping the stored value inside setCurrentMinute would also be wrong. The class comment states that the public setters only store and redraw, and callers rely on that: the time picker delegate sets the minute directly from its own state. So the option governs touches only, and I will say so in the setter's comment and in the header comment.

I will keep the interval as a plain int field, minuteInterval, defaulting to 1, with a public setter and getter. The step count on the face is 60 / minuteInterval. A touch is mapped by rounding degrees over the angle of one step and wrapping with % steps. Multiplying back by minuteInterval then gives the minute. This keeps the same round-then-wrap shape as the hour code, which already relies on round(11.5) = 12 wrapping to 0. The same wrap handles touches just before twelve o'clock.

The interval must divide 60. With 7, say, 60 / 7 is 8 steps of 7, giving 0..49, and the wrap back to 0 would leave an uneven last gap. So the setter rejects any interval below 1 or where 60 % interval != 0, throwing IllegalArgumentException with the offending value. Below 1 also rules out a division by zero in the touch code. The largest legal value, 60, gives one step, and every touch yields 0. That is odd but consistent, and I see no reason to forbid it.

Under the default, the new arithmetic must match the old exactly. With minuteInterval 1, steps is 60 and the step angle is 360.0 / 60 = 6.0, which is exact in floating point. So round(degrees / 6.0) % 60 * 1 is the same expression as before. A touch at 357 degrees still rounds to 60 and wraps to 0, and 100 degrees still gives round(16.67) = 17. Existing callers, which never set an interval, therefore see no difference.

With an interval of 5, steps is 12 and the step angle is 30.0. A touch at 100 degrees gives round(3.33) = 3, so minute 15 instead of today's 17. At 357 degrees it gives round(11.9) = 12, which wraps to 0. With an interval of 15 there are 4 steps of 90 degrees, and 80 degrees gives round(0.89) = 1, minute 15. Because select compares the snapped value with currentMinute, dragging within one step no longer vibrates or calls the listener repeatedly. Minutes still never auto-advance, since the false argument to select stays.

The current minute is not re-snapped when the interval changes, and initialize is not touched. A caller that wants the stored value aligned can round it and call setCurrentMinute. The hand in onDraw is drawn at selected * 6 degrees, so it keeps showing whatever is stored. The hours branch and the 24-hour inner ring are unaffected.

A test should pin down four things. The default interval reproduces the old mapping at a few angles, including the 357-degree wrap. An interval of 5 maps 100 degrees to 15 and 357 to 0. An interval of 15 maps 80 degrees to 15. The setter throws for 0 and for 7 and accepts 30. The header comment's sentence about touches should also mention the snapping, so the file's description stays true.

@@ -3,7 +3,9 @@
  * back to a value. onDraw and onTouchEvent both measure angles clockwise from twelve o'clock, at
  * 30 degrees per hour and 6 per minute. In 24-hour mode both use INNER_RING as the border between
  * the outer and inner hour rings. Touches go through select, which stores the value, vibrates on a
- * change and reports to the listener; the public setters only store and redraw.
+ * change and reports to the listener; the public setters only store and redraw. Minute touches
+ * snap to the minute interval, 1 by default, before they reach select; stored values set through
+ * the setters are never snapped.
  */
 package com.galsanex.widget;
 
@@ -38,6 +40,8 @@
     private int amOrPm;
     private boolean is24Hour;
     private int currentItemShowing;
+    /** Step in minutes that a touch on the minutes snaps to; always divides 60. */
+    private int minuteInterval = 1;
     private OnValueSelectedListener listener;
 
     public interface OnValueSelectedListener {
@@ -83,6 +87,21 @@
 
     public int getCurrentMinute() {
         return currentMinute;
+    }
+
+    /**
+     * Sets the step that a touch on the minutes snaps to. It must divide 60, so 1, 5, 15 and 30
+     * work and 7 does not. The current minute is left as it is; only later touches snap.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     /** Moves the hour to the other half of the day; false when it is already there. */
@@ -184,8 +203,12 @@
             }
             select(0, hour, autoAdvance);
         } else {
-            // Minutes never auto-advance. 357 degrees rounds to 60, which wraps to 0.
-            select(1, (int) Math.round(degrees / 6) % 60, false);
+            // Minutes never auto-advance. The face is split into 60 / minuteInterval steps; with
+            // the default interval 1, 357 degrees rounds to 60, which wraps to 0. With interval 5,
+            // 100 degrees gives round(3.33) = 3 steps, minute 15.
+            int steps = 60 / minuteInterval;
+            int step = (int) Math.round(degrees / (360.0 / steps)) % steps;
+            select(1, step * minuteInterval, false);
         }
         return true;
     }
